Callers that switch the context of an already running coroutine have no matching entry point here. The only newCoroutineContext takes a CoroutineOwner. It always copies copyable elements for a child, and it appends the default dispatcher whenever no interceptor is present. Code that only needs "current context plus these elements" must call mergeContexts with a bare boolean, and must repeat the copyable-element check by hand.

Add a companion that takes the current context directly. It should not copy left-hand copyable elements and should not add a default dispatcher. Also expose the copyable-element check, so these semantics are named in one place.

Today the scope-based newCoroutineContext hard-wires two decisions. It passes true for copyThreadLocals to mergeContexts, so every left-hand CopyableElement without a right-hand counterpart goes through copyForChild. It also appends ThemeTokens.DEFAULT_COLORS unless the merged context already is that dispatcher or holds an Interceptor.Key element. Both decisions are right when a new child coroutine is born from a scope. They are wrong when a running coroutine only wants to run a block under a few extra elements. No new coroutine exists in that case, so copying thread-local state would split state that should stay shared. The current interceptor is also whatever the running coroutine already uses, so no fallback belongs there.

A caller in that situation can reach the right behaviour today only by calling mergeContexts(current, added, false) directly. That works, because mergeContexts is public, but the meaning sits in a positional boolean. Nothing in the file says that false plus "no dispatcher" is the pairing for the in-coroutine case. The copyable check is also spelled out as two folds over CopyableElementCheck.INSTANCE with Boolean.FALSE as the seed, inlined in mergeContexts. Any caller that wants to know whether a plain plus would do has to rebuild that fold.

I want two small public additions. The first is an overload newCoroutineContext(ChannelHolder context, ChannelHolder addedContext) that calls mergeContexts with copyThreadLocals false and returns the result untouched. The second is hasCopyableElements(ChannelHolder), which folds with CopyableElementCheck.INSTANCE and unboxes the Boolean. mergeContexts then uses this helper for its two checks instead of the inlined folds. That is a pure refactor: the same fold, the same seed and the same unboxing.

I considered giving the overload its own fast path that tests only addedContext, and otherwise returns context.plus(addedContext). It looks cheaper, but it changes the semantics. Take a left context with a copyable element under key K and a right context with a non-copyable element under the same K. mergeContexts routes that through mergeForChild, because the left element is copyable and the right side holds K. A bare plus would just let the right element win. I would rather keep one definition of merging. mergeContexts already has its own fast path, which returns originalContext.plus(appendedContext) when neither side has a copyable element, so delegating costs nothing in the common case.

I also considered a boolean parameter on the existing scope method. That would keep the CoroutineOwner requirement, which is exactly what the in-coroutine caller lacks. Overloading on the first parameter type fits the existing name and keeps the scope method's signature and behaviour exactly as they are.

One subtlety has to be documented rather than changed. The comment before the leftover fold says right-hand leftovers go through ContextCombiner whenever the right side had a copyable element, regardless of copyThreadLocals. So the new overload still copies copyable elements that arrive only in addedContext. That is reasonable, since those elements are new to this block and should not alias the caller's instances. But the javadoc must not claim that "nothing is copied". I state it precisely: left-hand copyables keep their instances, shared keys go through mergeForChild, and leftover right-hand copyables are copied as the merge comment describes. I also extend that comment to say the plain-context overload is affected too.

Here is the first example. The current context holds a plain B and a copyable A under K, and the added context is empty. The scope method gives B plus A.copyForChild(), plus DEFAULT_COLORS if no Interceptor.Key element is present. The new overload takes the slow path, because the left has a copyable element. The fold adds B unchanged. leftoverContext.element is empty, so get(K) is null, and with copyThreadLocals false A itself is added. appendedHasCopyable is false, so nothing more is copied. The result is B and the same A instance, with no dispatcher appended.

The second example has no copyable elements on either side. Both entry points reach originalContext.plus(appendedContext). The scope method may still append DEFAULT_COLORS, while the overload returns that plus as it is. If the added context carries its own Interceptor.Key element, both simply keep it.

The remaining changes are comments. The file header gets a sentence on the overload and on hasCopyableElements. The scope method's javadoc points readers to the overload for the non-starting case. The existing sentence in that javadoc, about an interceptor never being replaced, stays true.

A test should pin down several things for the overload. A left-only copyable keeps its identity, checked with a reference comparison, and copyForChild is never called for it. A key present on both sides yields mergeForChild of the right-hand element. A right-only copyable is still copied. No DEFAULT_COLORS element appears when the context lacks an interceptor. For hasCopyableElements, the test should check false on EmptyContext.INSTANCE and true once a single CopyableElement is present. It should also assert that mergeContexts results are unchanged for the scope method, since its checks now go through the helper.

@@ -1,6 +1,9 @@
 /*
  * Builds child coroutine contexts by merging ChannelHolder contexts. newCoroutineContext merges a
- * scope's context with an extra one and supplies a default dispatcher when none is present.
+ * scope's context with an extra one and supplies a default dispatcher when none is present; its
+ * overload on a plain context merges without copying left-hand copyable elements and without a
+ * default dispatcher, for code that switches the context of a running coroutine.
+ * hasCopyableElements tells whether a context holds any CopyableElement.
  * mergeContexts does the merge, treating CopyableElement entries specially so that keys found on
  * both sides are combined through mergeForChild. updateUndispatchedContext walks a continuation's
  * caller frames to hand a context and saved value to the nearest UndispatchedFrame.
@@ -15,7 +18,8 @@
      * Merging here always copies copyable elements, because copyThreadLocals is true.
      * ThemeTokens.DEFAULT_COLORS is appended only when the merged context is not already that
      * dispatcher and holds no Interceptor.Key element, so an existing interceptor is never
-     * replaced.
+     * replaced. When no new coroutine is started, use the overload taking a ChannelHolder
+     * instead.
      */
     public static final ChannelHolder newCoroutineContext(CoroutineOwner scope, ChannelHolder context) {
         ChannelHolder mergedContext = mergeContexts(scope.getCoroutineContext(), context, true);
@@ -23,11 +27,30 @@
         return (mergedContext == defaultDispatcher || mergedContext.get(Interceptor.Key.INSTANCE) != null) ? mergedContext : mergedContext.plus(defaultDispatcher);
     }
 
+    /**
+     * Derives the context for running a block inside an existing coroutine whose context is
+     * {@code context}, under the extra elements of {@code addedContext}. No coroutine is started,
+     * so copyThreadLocals is false: a copyable element found only in {@code context} keeps its
+     * instance, and a key found on both sides is still combined through mergeForChild. Copyable
+     * elements found only in {@code addedContext} are copied as mergeContexts describes. Unlike
+     * the overload taking a CoroutineOwner, no default dispatcher is appended, so the interceptor
+     * of {@code context} stays in effect unless {@code addedContext} replaces it.
+     */
+    public static final ChannelHolder newCoroutineContext(ChannelHolder context, ChannelHolder addedContext) {
+        return mergeContexts(context, addedContext, false);
+    }
+
+    /**
+     * Returns true when the context holds at least one CopyableElement, in which case merging it
+     * needs mergeContexts rather than a plain plus.
+     */
+    public static final boolean hasCopyableElements(ChannelHolder context) {
+        return ((Boolean) context.fold(Boolean.FALSE, CopyableElementCheck.INSTANCE)).booleanValue();
+    }
+
     public static final ChannelHolder mergeContexts(ChannelHolder originalContext, ChannelHolder appendedContext, final boolean copyThreadLocals) {
-        Boolean bool = Boolean.FALSE;
-        CopyableElementCheck hasCopyableCheck = CopyableElementCheck.INSTANCE;
-        boolean originalHasCopyable = ((Boolean) originalContext.fold(bool, hasCopyableCheck)).booleanValue();
-        boolean appendedHasCopyable = ((Boolean) appendedContext.fold(bool, hasCopyableCheck)).booleanValue();
+        boolean originalHasCopyable = hasCopyableElements(originalContext);
+        boolean appendedHasCopyable = hasCopyableElements(appendedContext);
         // Fast path: with no CopyableElement on either side a plain plus is enough, and
         // copyThreadLocals has no effect.
         if (!originalHasCopyable && !appendedHasCopyable) {
@@ -72,8 +95,8 @@
         // the result holds B and the merged element.
         ChannelHolder folded = (ChannelHolder) originalContext.fold(emptyContext, new MergeFunction());
         // Leftover right-hand elements are copied through ContextCombiner only when the right side
-        // had a copyable element, and then regardless of copyThreadLocals; otherwise they are
-        // appended as they are.
+        // had a copyable element, and then regardless of copyThreadLocals, so the plain-context
+        // newCoroutineContext copies them as well; otherwise they are appended as they are.
         if (appendedHasCopyable) {
             leftoverContext.element = ((ChannelHolder) leftoverContext.element).fold(emptyContext, ContextCombiner.INSTANCE);
         }
